The Paid Service tests leave awkward timings unchecked. Nothing covers autoPaidService being switched off partway through the countdown, and a repeated start is only checked for its refusal text, so a second announcement would go unnoticed. Cover both: the remaining time must hold while the rule is off and then resume, and a service that an operator has started must never be announced again.

The repeated-start check in the administrator test asks only whether the output contains "The Paid Service has already begun." That is a containment test, so output carrying this sentence and also a fresh "[title] PAID SERVICE" passes. The comment above it says the second start only reports, and the word "only" is precisely what goes unproved. The test also moves straight on to a new fixture, so it never looks at what the countdown does once an operator has cut it short.

The other gap is the rule changing while time is already on the clock. A countdown that resets to full when autoPaidService goes off, or one that jumps ahead when the rule comes back, is a believable mistake, and a case that starts with the rule off cannot tell a held value from a reset one. I want some time spent first, so the two outcomes read differently. I give this its own test beside the administrator one, because it is a separate behaviour and a failure should name it.

For the pause, 1200 ticks at 20 a second use up one minute of ten. I then turn the rule off and run 12000 ticks, which is as long as the whole countdown. A correct service still reports WAITING with countdown=9m 0s; one that resets reports 10m 0s, and one that ignores the rule is already active. With the rule on again, 10780 ticks leave one second, so the service must still be inactive, and 20 more must bring the title. I stop a full second short instead of a single tick because the countdown may be counted in whole seconds; that is probably an internal choice and not something to pin here.

For the repeated start, take output holding both the refusal sentence and the title. Under the present assertion it passes; with the added check that the title is absent it fails. Output with the refusal alone passes either way. I keep the second output in a variable so both assertions read the same text and print it on failure. Running the second command again for the other assertion would be shorter, but it would judge a third start and not the second. After that I run 12000 ticks and require that no title appears and that the service is still active, which catches a leftover countdown firing its own start.

The refusal text stays checked exactly as it is now, and the operator and console cases around it need no change. I assume the game already behaves this way, since the tests state the intended rules; that still has to be confirmed by running them. If one fails, the fault most likely lies in the service and not in these expectations.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    void switchingAutoPaidServiceOffMidwayHoldsTheRemainingTimeUntilItIsBackOn() {
+        GameFixture game = new GameFixture();
+        game.act("tick 1200");
+        game.act("/gamerule autoPaidService false");
+        // 12000 ticks is as long as the whole ten minute countdown, yet the nine minutes left
+        // neither run down nor go back to ten.
+        game.act("tick 12000");
+        String held = game.shown("/jeremistensura admin paidservicestatus");
+        assertTrue(held.contains("Paid Service: WAITING | autoPaidService=false | countdown=9m 0s"), held);
+        assertFalse(PaidServiceData.get(game.game.server).active());
+
+        game.act("/gamerule autoPaidService true");
+        // 10780 ticks stop one second short of the nine minutes; the last 20 finish them.
+        game.act("tick 10780");
+        assertFalse(PaidServiceData.get(game.game.server).active(), "one second is still left");
+        String start = game.shown("tick 20");
+        assertTrue(start.contains("[title] PAID SERVICE"), start);
+        assertTrue(PaidServiceData.get(game.game.server).active());
+    }
+
+    @Test
     void anAdministratorStartsItOnceByEitherSpellingOrTheConsoleAndOnlyOperatorsMay() {
         GameFixture game = new GameFixture();
         game.act("join Bob");
@@ -65,7 +86,13 @@
         assertTrue(game.shown("/jeremistensura admin startpaidservice").contains("The administrator began the Paid Service."));
         assertTrue(PaidServiceData.get(game.game.server).active());
         // A second start only reports that the service has already begun.
-        assertTrue(game.shown("/jeremistensura admin StartPaidService").contains("The Paid Service has already begun."));
+        String again = game.shown("/jeremistensura admin StartPaidService");
+        assertTrue(again.contains("The Paid Service has already begun."), again);
+        assertFalse(again.contains("[title] PAID SERVICE"), again);
+        // Nor does the countdown that the operator cut short run out later as another start.
+        String later = game.shown("tick 12000");
+        assertFalse(later.contains("[title] PAID SERVICE"), later);
+        assertTrue(PaidServiceData.get(game.game.server).active());
 
         GameFixture console = new GameFixture();
         // On a fresh fixture, slot 3 of the Admin Console starts the service and status reads
